Pictures saved from the gallery can end up with an unusable name and the wrong type. A query string in the image URL becomes part of the file name, or replaces the name entirely when it contains a slash. Every download is also labelled as JPEG, so PNG and GIF files are announced as something they are not. Saved pictures should be named after the image itself and labelled with the type that the name indicates. If the URL gives no recognisable image extension, the file should still be saved as a JPEG, under a name that says so.

`downloadImage` builds the file name with `imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length)`, so it searches the complete URL, including any query string. It then calls `setMimeType("image/jpeg")` regardless of what the URL points to. Both values go straight into the `DownloadManager.Request`, so they decide what the file is called in the Downloads folder and how the system is told to treat it.

Take a URL ending in `img/a.png?style=image/small`. The last slash is inside the query, so today's name is `small`, with no extension, and the type is `image/jpeg`. With the new code the path is isolated first, so the name is `a.png` and the type comes from the `png` extension, which gives `image/png`. For a plain `img/a.jpg` nothing changes: the name is `a.jpg` and the type is `image/jpeg`, both before and after.

The name has to come from the path alone, so I cut the URL at `#` and then at `?` before I look for the last slash. The order does not change the result, but it follows the URL syntax, where a question mark after `#` belongs to the fragment and does not start a query. I considered `uri.lastPathSegment`, since `downloadImage` already has a parsed `Uri`, but that property returns decoded text. A segment such as `x%2Fa.png` would turn into `x/a.png`, which is a subfolder plus a name. Working on the raw string keeps such a segment undecoded, exactly as the present `substring` call does.

For the type I use the platform's `MimeTypeMap` instead of a table of extensions kept in this class. The lookup uses the lowercased extension, because I don't want `A.PNG` to depend on whether the map ignores case on a given Android version. I accept only results that start with `image/`. A path ending in `.mp4` or `.html` would otherwise label a gallery picture as a video or a web page, and the existing JPEG label is the better guess there.

When no image type is found, the label stays `image/jpeg` as it is now, and I append `.jpg` to the name. A URL ending in `img/photo?id=3` is currently saved as `photo?id=3`; it becomes `photo.jpg`. Without the extension, a file manager has little to go on once the download record is gone. The cost is that a name with an unfamiliar ending gets a second one, so `a.php` is saved as `a.php.jpg`. The same happens to a real image format that an older device's map doesn't know. I accept that, because the name then at least agrees with the label we send.

A path that ends in a slash leaves nothing after it, and the present code then passes an empty file name to `setDestinationInExternalPublicDir`. The new code falls back to `image`, which has no extension and so ends up as `image.jpg`. A string with no slash at all is still used whole as the base name, because `substringAfterLast` returns the complete input when the delimiter is missing.

One consequence needs a check on a device. Two URLs that differ only in their query, such as `photo?id=3` and `photo?id=4`, now produce the same file name, whereas the query used to keep them apart. `DownloadManager` probably picks a free name when the target already exists, but that should be confirmed on the oldest Android version the app supports. The signature of `downloadImage` stays the same, and so do the notification and media scanning settings, so callers have nothing to adapt.

A test should call `downloadImage` and check the name and MIME type on the enqueued request. The useful cases are a plain `a.jpg`, a `png` with a slash in its query, an upper-case extension, a name without an extension, a non-image extension, and a path ending in a slash. The slash-in-query case matters most, because a version that strips the query only after finding the last slash would still get it wrong.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -49,6 +50,15 @@
 class GalleryActivity : Hilt_GalleryActivity(), GalleryViewModel.Navigator, ProgressOverlay {
 
     /**
+     * Used for a saved image when its URL does not tell the name or the type.
+     */
+    private companion object {
+        const val DEFAULT_IMAGE_NAME = "image"
+        const val DEFAULT_IMAGE_EXTENSION = ".jpg"
+        const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+    }
+
+    /**
      * Created on first use, which happens when the adapter builds its first page.
      */
     private val presenterLazy = lazy { GlideLoader.fromActivity(this) }
@@ -113,14 +123,14 @@
         val requestService = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
         val uri: Uri = Uri.parse(imageUrl)
         val request = DownloadManager.Request(uri)
-        // The file name is the text after the last slash, so ".../img/a.jpg" gives "a.jpg"; with
-        // no slash lastIndexOf returns -1, and the whole string is used. A query string stays in
-        // the name.
-        val fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length)
+        val urlName = fileNameFromUrl(imageUrl)
+        val imageType = imageTypeFromName(urlName)
+        // A name without a known image extension is saved as a JPEG, so ".../img/photo?id=3"
+        // gives "photo.jpg".
+        val fileName = if (imageType == null) urlName + DEFAULT_IMAGE_EXTENSION else urlName
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        // Every download is labelled image/jpeg, whatever the URL holds.
-        request.setMimeType("image/jpeg")
+        request.setMimeType(imageType ?: DEFAULT_IMAGE_TYPE)
         request.allowScanningByMediaScanner()
         request.setVisibleInDownloadsUi(true)
         requestService.enqueue(request)
@@ -140,6 +150,25 @@
             {
                 AppVersionHelper.openAppSettings(this@GalleryActivity, MainApplication.instance)
             })
+    }
+
+    /**
+     * The text after the last slash of the path, so ".../img/a.png?style=image/small" gives
+     * "a.png". It is not decoded, because an encoded slash would otherwise name a subfolder.
+     */
+    private fun fileNameFromUrl(imageUrl: String): String {
+        // The fragment is cut first, since a "?" after "#" belongs to the fragment.
+        val path = imageUrl.substringBefore('#').substringBefore('?')
+        return path.substringAfterLast('/').ifEmpty { DEFAULT_IMAGE_NAME }
+    }
+
+    /**
+     * Returns null when the extension is missing, unknown or not that of an image.
+     */
+    private fun imageTypeFromName(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?.takeIf { it.startsWith("image/") }
     }
 
     fun closeGallery() {
